The list-based syncs (after authentication, from background, settings, to background, single activity and bodymetric, coach client) build their task list when the method is called, but the base chain decides about the payment step only when the returned Single is subscribed. A user whose coaching status changes in between gets the payment step from one answer and the task set from the other. Resubscribing reuses task Singles built long before, and they are built even if the base steps fail. Each run should decide once, at start, and build its tasks only when it reaches them.

Today every list-based public method does two things at different times. First, on the caller's thread, it calls userSession.hasCoachingFeatures() and fills a List of task Singles by calling createSyncObservable on the chosen tasks. Second, it returns buildSyncChain().flatMap(new SyncResultFunc(tasks)). Inside buildSyncChain the payment step asks userSession.hasCoachingFeatures() again, but only inside a Func1 that runs when the chain is subscribed. The comment on userSession already admits that the two reads can disagree.

The disagreement has visible effects. Take syncSettings for a user who has coaching features when the method is called. The list holds clientSync plus the five shared tasks, 1 + 5 = 6. If the profile changes before the caller subscribes, the first flatMap sees false, logs "Run iab payment sync task" and runs foodSync. Then the coaching task set runs as well. The reverse case is just as bad: a non-coaching list of 3 + 5 = 8 tasks with the payment step skipped. syncFromBackground and syncAfterAuthentication have the same split.

There is a second weakness in SyncResultFunc itself. Its comment says the list is reused on every call. If a caller retries or resubscribes the returned Single, each run wraps the same task Singles in a new ListSizeSubscribe. Those Singles were made once, when the public method ran. Also, because createSyncObservable runs before the base chain is subscribed, every task's Single is created even when the payment, user or club step then fails and the tasks are never subscribed. For syncSelectedCoachClient, the "Run coach client member note sync task" log is likewise written at build time, whether or not anything ever runs.

The fix is to move both decisions to one point in time. Per subscription, the coaching choice should be read exactly once, on the IO scheduler where the chain starts. The same value should pick the payment step and the task set. The task Singles should be created only once the base steps have succeeded. The chain is already deferred by its ScalarSynchronousSingle start and the flatMap steps, so the natural place is the first flatMap after the dummy start.

I considered keeping the lists where they are and just reading the flag once at call time, passing it into buildSyncChain. That makes the two choices agree, but it freezes a possibly stale value into a Single that may be subscribed much later. It also does nothing about the reused list or the tasks created for failed runs. I also considered Single.defer, but nothing in this file uses it. The flatMap-over-a-scalar pattern this class already relies on does the same job, with no new API surface.

So the task lists become recipes, not values. A small private interface, TaskListFactory, takes an empty list and the coaching flag and adds that method's tasks. SyncResultFunc keeps its role but holds the factory and the flag, not a list. In call it builds a fresh ArrayList, asks the factory to fill it, and hands it to ListSizeSubscribe, as before. Each run therefore gets its own task Singles, created only when the club step has emitted. SyncResultFunc is a package-private inner class, and the only other class in this package does member injection, so changing its constructor should be safe. I would still grep for it before merging.

The base steps need to be callable with a flag that was already read. I pull the payment, user and club steps into buildBaseSteps(boolean). The payment choice becomes a plain if on that boolean: a constant 0L for coaching users, or foodSync's Single with its log line. It is followed by the two existing flatMaps for the user and club tasks. buildBaseSteps is only ever called from inside a flatMap's call, so the payment Single is created at the same moment as before, when the chain is subscribed, on the IO thread. The user and club steps are untouched, and so is the comment that an error in any step ends the chain.

buildSyncChain keeps its signature and behaviour for syncIabPayment and syncAchievement. It starts from the same dummy 0 with subscribeOn and observeOn on the IO scheduler. Its one flatMap reads the flag and returns buildBaseSteps(flag). The new buildTaskChain(runBaseSteps, factory) starts the same way. In its flatMap it reads the flag once, takes either buildBaseSteps(flag) or a constant 0L, and flatMaps that into a SyncResultFunc built with the same flag. The runBaseSteps switch exists for syncSelectedCoachClient, whose base today is a bare 0 on the IO scheduler with no payment, user or club step. Passing false keeps that, and the tasks still run right after the fake start. buildTaskChain returns a raw Single, like the raw locals in this class, so syncAfterAuthentication can keep its trailing .flatMap(classCategorySync) exactly as it is used today.

Each public list method then becomes buildTaskChain with an anonymous TaskListFactory. The factory bodies reproduce today's lists in the same order. syncAfterAuthentication: clientSync, or accountStateSync, iabPaymentSync and profileSync, then the seven shared tasks, so 8 or 10. syncFromBackground: 6 or 7. syncSettings: 6 or 8. syncToBackground: its four tasks regardless of the flag. syncActivity and syncBodymetric: one task each. syncSelectedCoachClient: its five tasks. For those factories the flag parameter is simply ignored. The counts ListSizeSubscribe receives are therefore unchanged for a stable profile.

Some comments become false and have to follow. The userSession comment now says the value is read once per subscription and used for both choices. SyncResultFunc's field comment describes the fresh list per call. syncAfterAuthentication's note about createSyncObservable running before subscription goes away. The syncAchievement comment used to contrast itself with the list-based methods as the lazy one; now it is alike in laziness and differs only in returning the Long directly. In syncSelectedCoachClient, the Crashlytics log now runs when a run creates the note task, and its comment says that. The closing comment in the base steps now describes where that code runs.

Edge cases. If the base steps fail, no task Single is created at all; before, all of them were created and dropped. syncSelectedCoachClient now calls userSession.hasCoachingFeatures() once per run even though it ignores the answer. userSession is injected with everything else, and every other list-based method already needs it, so I accept that. syncNotification and syncJoinedGroup do not use the list machinery and stay as they are. Callers that only construct SyncRunner or inject its members see no signature change on any public method.

Two examples. First, a coaching user calls syncSettings, and the profile loses coaching features before subscription. Under the present lines, clientSync and the five shared tasks run after a payment step that did run, so ListSizeSubscribe gets 6. Under the new lines the flag is read once at subscription as false: the payment step runs and the list holds accountStateSync, iabPaymentSync, profileSync and the five shared tasks, 8 in all. Second, a caller subscribes the Single from syncActivity twice. Today both runs wrap the single accountSync Single created at call time. With the change each run calls accountSync.createSyncObservable() anew after its own club step emits.

A test should pin these down with mocked tasks and a UserProfile whose answer can be switched. Switch hasCoachingFeatures between calling syncSettings and subscribing, and assert that foodSync and the chosen task set agree. Assert that createSyncObservable on the list tasks is not called before subscription, is called once per subscription, and is never called when userClubSync's Single errors. For a stable profile, assert that the emitted count matches today's 6/8, 6/7 and 8/10 splits.

@@ -77,25 +77,38 @@
     CoachClientMemberNoteSync coachNoteSync;
     AchievementSyncTask accountStateSync;
     /**
-     * Its hasCoachingFeatures result picks the task set. The public methods read it when they are
-     * called, while buildSyncChain reads it only when the chain is subscribed, so a change in
-     * between can make the two choices differ.
+     * Its hasCoachingFeatures result picks both the payment step and the task set. It is read once
+     * per subscription, when the chain starts on the IO scheduler, and that one value is used for
+     * both choices, so a change while the sync runs cannot make them differ.
      */
     UserProfile userSession;
     DeviceRegistrationSyncTask profileSync;
     JoinedGroupsSyncTask clubVirtuagymSync;
     FoodPlanSyncTask preferenceSync;
 
+    /**
+     * Adds the task Singles of one list-based sync to the given list. It is called once per run,
+     * after the base steps succeed, with the coaching choice those steps used.
+     */
+    private interface TaskListFactory {
+        void addTasks(List<Single<Long>> tasks, boolean hasCoachingFeatures);
+    }
+
     // Wraps the collected task observables into a single observable
     final class SyncResultFunc implements rx.functions.Func1 {
         /**
-         * The same list is reused on every call, so each subscription of the outer chain builds a
-         * new Single over the task Singles that were created when the public method ran.
+         * Asked for a fresh list on every call, so each run creates its own task Singles only once
+         * the base steps have succeeded, and nothing is created for a run that fails earlier.
          */
-        private List<Single<Long>> tasks;
-
-        public SyncResultFunc(List<Single<Long>> tasks) {
-            this.tasks = tasks;
+        private final TaskListFactory taskListFactory;
+        /**
+         * The coaching choice the base steps of this run used, handed on to taskListFactory.
+         */
+        private final boolean hasCoachingFeatures;
+
+        public SyncResultFunc(TaskListFactory taskListFactory, boolean hasCoachingFeatures) {
+            this.taskListFactory = taskListFactory;
+            this.hasCoachingFeatures = hasCoachingFeatures;
         }
 
         /**
@@ -104,6 +117,8 @@
          */
         @Override
         public final Object call(Object o) {
+            List<Single<Long>> tasks = new ArrayList<Single<Long>>();
+            taskListFactory.addTasks(tasks, hasCoachingFeatures);
             return Single.create(new ListSizeSubscribe(tasks));
         }
     }
@@ -115,34 +130,30 @@
      */
     @Override
     public final Single<Number> syncAfterAuthentication() {
-        // Build the base sync chain (like syncing iab payments)
-        Single<Long> syncChainBase = buildSyncChain();
-
-        // Build the tasks that will be merged into a single observable
-        List<Single<Long>> tasks = new ArrayList<Single<Long>>();
-
-        // createSyncObservable is called here, before the base chain is subscribed, and only the
-        // merging Single is deferred. With coaching features this yields 1 + 7 = 8 tasks; without,
-        // 3 + 7 = 10.
-        if (userSession.hasCoachingFeatures()) {
-            tasks.add(clientSync.createSyncObservable());
-        } else {
-            tasks.add(accountStateSync.createSyncObservable());
-            tasks.add(iabPaymentSync.createSyncObservable());
-            tasks.add(profileSync.createSyncObservable());
-        }
-
-        // These seven are added for every user, whichever branch ran above.
-        tasks.add(bookingSync.createSyncObservable());
-        tasks.add(classSync.createSyncObservable());
-        tasks.add(clubSync.createSyncObservable());
-        tasks.add(settingsSync.createSyncObservable());
-        tasks.add(groupSync.createSyncObservable());
-        tasks.add(exerciseSync.createSyncObservable());
-        tasks.add(preferenceSync.createSyncObservable());
-
-        // Call the runner
-        return syncChainBase.flatMap(new SyncResultFunc(tasks)).flatMap(classCategorySync);
+        // Run the base sync chain (like syncing iab payments), then the tasks that will be merged
+        // into a single observable
+        return buildTaskChain(true, new TaskListFactory() {
+            @Override
+            public void addTasks(List<Single<Long>> tasks, boolean hasCoachingFeatures) {
+                // With coaching features this yields 1 + 7 = 8 tasks; without, 3 + 7 = 10.
+                if (hasCoachingFeatures) {
+                    tasks.add(clientSync.createSyncObservable());
+                } else {
+                    tasks.add(accountStateSync.createSyncObservable());
+                    tasks.add(iabPaymentSync.createSyncObservable());
+                    tasks.add(profileSync.createSyncObservable());
+                }
+
+                // These seven are added for every user, whichever branch ran above.
+                tasks.add(bookingSync.createSyncObservable());
+                tasks.add(classSync.createSyncObservable());
+                tasks.add(clubSync.createSyncObservable());
+                tasks.add(settingsSync.createSyncObservable());
+                tasks.add(groupSync.createSyncObservable());
+                tasks.add(exerciseSync.createSyncObservable());
+                tasks.add(preferenceSync.createSyncObservable());
+            }
+        }).flatMap(classCategorySync);
     }
 
     /**
@@ -151,15 +162,15 @@
      */
     @Override
     public final Single<Number> syncToBackground() {
-        Single<Long> syncChainBase = buildSyncChain();
-
-        List<Single<Long>> tasks = new ArrayList<Single<Long>>();
-        tasks.add(accountSync.createSyncObservable());
-        tasks.add(exerciseSync.createSyncObservable());
-        tasks.add(coachSync.createSyncObservable());
-        tasks.add(profileSync.createSyncObservable());
-
-        return syncChainBase.flatMap(new SyncResultFunc(tasks));
+        return buildTaskChain(true, new TaskListFactory() {
+            @Override
+            public void addTasks(List<Single<Long>> tasks, boolean hasCoachingFeatures) {
+                tasks.add(accountSync.createSyncObservable());
+                tasks.add(exerciseSync.createSyncObservable());
+                tasks.add(coachSync.createSyncObservable());
+                tasks.add(profileSync.createSyncObservable());
+            }
+        });
     }
 
     /**
@@ -168,24 +179,23 @@
      */
     @Override
     public final Single<Number> syncFromBackground() {
-        Single<Long> syncChainBase = buildSyncChain();
-
-        List<Single<Long>> tasks = new ArrayList<Single<Long>>();
-
-        if (userSession.hasCoachingFeatures()) {
-            tasks.add(clientSync.createSyncObservable());
-        } else {
-            tasks.add(accountStateSync.createSyncObservable());
-            tasks.add(iabPaymentSync.createSyncObservable());
-        }
-
-        tasks.add(classSync.createSyncObservable());
-        tasks.add(accountSync.createSyncObservable());
-        tasks.add(groupSync.createSyncObservable());
-        tasks.add(exerciseSync.createSyncObservable());
-        tasks.add(preferenceSync.createSyncObservable());
-
-        return syncChainBase.flatMap(new SyncResultFunc(tasks));
+        return buildTaskChain(true, new TaskListFactory() {
+            @Override
+            public void addTasks(List<Single<Long>> tasks, boolean hasCoachingFeatures) {
+                if (hasCoachingFeatures) {
+                    tasks.add(clientSync.createSyncObservable());
+                } else {
+                    tasks.add(accountStateSync.createSyncObservable());
+                    tasks.add(iabPaymentSync.createSyncObservable());
+                }
+
+                tasks.add(classSync.createSyncObservable());
+                tasks.add(accountSync.createSyncObservable());
+                tasks.add(groupSync.createSyncObservable());
+                tasks.add(exerciseSync.createSyncObservable());
+                tasks.add(preferenceSync.createSyncObservable());
+            }
+        });
     }
 
     /**
@@ -193,25 +203,24 @@
      */
     @Override
     public final Single<Number> syncSettings() {
-        Single<Long> syncChainBase = buildSyncChain();
-
-        List<Single<Long>> tasks = new ArrayList<Single<Long>>();
-
-        if (userSession.hasCoachingFeatures()) {
-            tasks.add(clientSync.createSyncObservable());
-        } else {
-            tasks.add(accountStateSync.createSyncObservable());
-            tasks.add(iabPaymentSync.createSyncObservable());
-            tasks.add(profileSync.createSyncObservable());
-        }
-
-        tasks.add(classSync.createSyncObservable());
-        tasks.add(accountSync.createSyncObservable());
-        tasks.add(groupSync.createSyncObservable());
-        tasks.add(exerciseSync.createSyncObservable());
-        tasks.add(preferenceSync.createSyncObservable());
-
-        return syncChainBase.flatMap(new SyncResultFunc(tasks));
+        return buildTaskChain(true, new TaskListFactory() {
+            @Override
+            public void addTasks(List<Single<Long>> tasks, boolean hasCoachingFeatures) {
+                if (hasCoachingFeatures) {
+                    tasks.add(clientSync.createSyncObservable());
+                } else {
+                    tasks.add(accountStateSync.createSyncObservable());
+                    tasks.add(iabPaymentSync.createSyncObservable());
+                    tasks.add(profileSync.createSyncObservable());
+                }
+
+                tasks.add(classSync.createSyncObservable());
+                tasks.add(accountSync.createSyncObservable());
+                tasks.add(groupSync.createSyncObservable());
+                tasks.add(exerciseSync.createSyncObservable());
+                tasks.add(preferenceSync.createSyncObservable());
+            }
+        });
     }
 
     /**
@@ -229,27 +238,27 @@
      */
     @Override
     public final Single<Number> syncActivity() {
-        Single<Long> syncChainBase = buildSyncChain();
-
-        List<Single<Long>> tasks = new ArrayList<Single<Long>>();
-        tasks.add(accountSync.createSyncObservable());
-
-        return syncChainBase.flatMap(new SyncResultFunc(tasks));
+        return buildTaskChain(true, new TaskListFactory() {
+            @Override
+            public void addTasks(List<Single<Long>> tasks, boolean hasCoachingFeatures) {
+                tasks.add(accountSync.createSyncObservable());
+            }
+        });
     }
 
     @Override
     public final Single<Number> syncBodymetric() {
-        Single<Long> syncChainBase = buildSyncChain();
-
-        List<Single<Long>> tasks = new ArrayList<Single<Long>>();
-        tasks.add(exerciseSync.createSyncObservable());
-
-        return syncChainBase.flatMap(new SyncResultFunc(tasks));
-    }
-
-    /**
-     * Unlike the list-based methods, the task's Single is created lazily inside call, only once
-     * the base chain emits, and its Long is returned directly instead of going through
+        return buildTaskChain(true, new TaskListFactory() {
+            @Override
+            public void addTasks(List<Single<Long>> tasks, boolean hasCoachingFeatures) {
+                tasks.add(exerciseSync.createSyncObservable());
+            }
+        });
+    }
+
+    /**
+     * Like the list-based methods, the task's Single is created lazily inside call, only once the
+     * base chain emits, but its Long is returned directly instead of going through
      * ListSizeSubscribe.
      */
     @Override
@@ -277,20 +286,20 @@
      */
     @Override
     public final Single<Number> syncSelectedCoachClient() {
-        // Fake base sync chain to add tasks
-        Single syncChain = ScalarSynchronousSingle.create(0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-
-        // Build the tasks that will be merged into a single observable
-        List<Single<Long>> tasks = new ArrayList<Single<Long>>();
-        tasks.add(clientNoteSync.createSyncObservable());
-        tasks.add(clientSyncTask.createSyncObservable());
-        tasks.add(scheduleSync.createSyncObservable());
-        tasks.add(coachSync.createSyncObservable());
-        // This log is written when the method builds the chain, not when the note task runs.
-        com.crashlytics.android.Crashlytics.log("Run coach client member note sync task");
-        tasks.add(coachNoteSync.createSyncObservable());
-
-        return syncChain.flatMap(new SyncResultFunc(tasks));
+        // Fake base sync chain without base steps; the tasks are merged into a single observable
+        return buildTaskChain(false, new TaskListFactory() {
+            @Override
+            public void addTasks(List<Single<Long>> tasks, boolean hasCoachingFeatures) {
+                // The same five tasks for every user
+                tasks.add(clientNoteSync.createSyncObservable());
+                tasks.add(clientSyncTask.createSyncObservable());
+                tasks.add(scheduleSync.createSyncObservable());
+                tasks.add(coachSync.createSyncObservable());
+                // This log is written when a run creates the note task, not when that task runs.
+                com.crashlytics.android.Crashlytics.log("Run coach client member note sync task");
+                tasks.add(coachNoteSync.createSyncObservable());
+            }
+        });
     }
 
     /**
@@ -324,19 +333,56 @@
         // Dummy task so the first sync call will start
         Single syncChain = ScalarSynchronousSingle.create(0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
+        // The coaching choice is read once, when the chain is subscribed
+        syncChain = syncChain.flatMap(new rx.functions.Func1() {
+            @Override
+            public final Object call(Object o) {
+                return buildBaseSteps(userSession.hasCoachingFeatures());
+            }
+        });
+
+        // Returned unsubscribed: none of the steps runs until a caller subscribes, and the work
+        // then happens on the IO scheduler set at the start.
+        return syncChain;
+    }
+
+    /*
+     * Runs a list-based sync. The coaching choice is read once per subscription, on the IO
+     * scheduler, and the same value decides both whether the payment step runs and which tasks
+     * taskListFactory adds. Without base steps only the tasks run, right after the dummy start.
+     */
+    private Single buildTaskChain(final boolean runBaseSteps, final TaskListFactory taskListFactory) {
+        // Dummy task so the first sync call will start
+        Single syncChain = ScalarSynchronousSingle.create(0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+
+        syncChain = syncChain.flatMap(new rx.functions.Func1() {
+            @Override
+            public final Object call(Object o) {
+                boolean hasCoachingFeatures = userSession.hasCoachingFeatures();
+                Single baseSteps = runBaseSteps ? buildBaseSteps(hasCoachingFeatures) : ScalarSynchronousSingle.create(0L);
+                return baseSteps.flatMap(new SyncResultFunc(taskListFactory, hasCoachingFeatures));
+            }
+        });
+
+        // Returned unsubscribed, like buildSyncChain
+        return syncChain;
+    }
+
+    /*
+     * The payment, user and club steps that every base chain runs. Only called from inside a
+     * flatMap, so the payment Single is created when the chain is subscribed.
+     */
+    private Single buildBaseSteps(boolean hasCoachingFeatures) {
         // Coaching users skip the payment task: a constant 0L keeps the chain shape the same, so
         // the following steps still run.
-        syncChain = syncChain.flatMap(new rx.functions.Func1() {
-            @Override public final Object call(Object o) {
-                if (userSession.hasCoachingFeatures()) {
-                    return ScalarSynchronousSingle.create(0L);
-                } else {
-                    PaymentSyncTask paymentSyncTask = foodSync;
-                    com.crashlytics.android.Crashlytics.log("Run iab payment sync task");
-                    return paymentSyncTask.createSyncObservable();
-                }
-            }
-        });
+        Single syncChain;
+        if (hasCoachingFeatures) {
+            syncChain = ScalarSynchronousSingle.create(0L);
+        } else {
+            PaymentSyncTask paymentSyncTask = foodSync;
+            com.crashlytics.android.Crashlytics.log("Run iab payment sync task");
+            syncChain = paymentSyncTask.createSyncObservable();
+        }
         // Each step ignores the previous value and starts only after the previous Single succeeds.
         // An error from any step ends the chain, so later steps, and any tasks flatMapped after
         // the base, never run.
@@ -355,8 +401,8 @@
             }
         });
 
-        // Returned unsubscribed: none of the steps above runs until a caller subscribes, and the
-        // work then happens on the IO scheduler set at the start.
+        // Runs on the thread of the flatMap that called this, which is the IO scheduler set at the
+        // start of buildSyncChain or buildTaskChain.
         return syncChain;
     }
 }
